The PostgreSQL provider can only point at a single server. The host setting goes to the driver as one name. Any colon makes the whole value count as an IPv6 literal, so a bracketed literal such as [::1]:6432 or an entry like db:5433 turns into a bogus server name. Setups with a primary and standbys cannot be expressed at all. The host setting should accept a comma-separated list of servers, each with an optional port. The connection should go to whichever listed server currently accepts writes. Malformed entries should fail with a clear message.

Today `dataSource` builds a `PGSimpleDataSource` with exactly one server. It takes `s.host()`, wraps it in brackets whenever it contains a colon, and passes it as a one-element array to `setServerNames`. The port is a one-element array holding `s.portOr(DEFAULT_PORT)`. The colon test is the only parsing the host value gets. That is the root of the problem. The rule treats any colon as an IPv6 marker, so there is no way to write a port next to a host, and no way to write an IPv6 literal that is already bracketed.

Take the host value "[::1]:6432" with no port configured. The present lines see a colon and produce the server name "[[::1]:6432]" with port 5432. That name cannot resolve. A value of "db1,db2:5433" likewise becomes "[db1,db2:5433]" on port 5432. Neither was ever usable, so giving such values a real meaning breaks nothing that works today.

The driver itself already takes arrays of server names and ports and tries them in order. The single-element arrays in `dataSource` are the only thing standing between the setting and failover across several servers. So the natural fix is to turn the host string into a list of endpoints and hand both arrays to the driver. I am not adding a second setting for additional hosts. The settings records are shared across the SPI and are stored, and a new field there would ripple into the config class and the saved region. Reading more out of the existing host string keeps the stored format exactly as it is.

The grammar has to stay compatible with what works now. Entries are separated by commas and each is stripped of surrounding blanks. An entry starting with "[" is a bracketed IPv6 literal. It may be followed by ":port", and nothing else may follow the closing bracket. Otherwise, an entry with no colon is a plain host. An entry with exactly one colon is host:port. An entry with two or more colons is a bare IPv6 literal without a port, which gets brackets just as the present code gives it. So "db" still yields server "db" on `s.portOr(DEFAULT_PORT)`, and "::1" still yields "[::1]" on that same port. Zone-suffixed literals like "fe80::1%eth0" also keep today's treatment.

The order of checks matters for "::1". Its first colon is at index 0, so testing for an empty host name before testing for a second colon would wrongly reject it. I look for a second colon first. Only in the single-colon branch do I reject an empty host such as ":5432".

Ports written in an entry win over the configured port. The configured port, or `DEFAULT_PORT` when it is unset, is the default for entries that carry none. For "db1,db2:5433" with no port configured, the new lines give servers db1 and db2 with ports 5432 and 5433. For "[::1]:6432" they give "[::1]" on 6432.

Errors become explicit `IllegalArgumentException`s naming the offending entry. This is consistent with the unknown-TLS branch of the switch, which throws the same type. The cases are an empty entry (a trailing or doubled comma), an unterminated bracket, empty brackets, text after the bracket that is not ":port", a missing host name, a non-numeric port and a port outside 1..65535. I split with a negative limit so a trailing comma surfaces as an empty entry instead of being silently dropped. Whether `ConnectionSettings` already rejects commas or odd characters upstream still has to be checked. If it does, that validation has to let lists through, but that lives outside this class.

With more than one server the driver's default behaviour is to take the first host that answers. In a primary/standby setup that may be a read-only standby. This provider hands out the data source the application runs its work against, and that work probably needs to write. So when the list has more than one entry I set `targetServerType` to "primary". For a single entry I leave the property untouched, so single-host connections keep exactly the driver defaults they have today. I keep the value in a package-private constant next to the other driver strings instead of inlining it.

I am not adding load balancing across hosts or a configurable target type. Both would need new settings, and the task is about reaching the writable server. The timeouts stay as they are. The connect timeout applies per attempt. The login timeout, derived from the same duration, probably bounds the whole attempt across hosts, which is acceptable for a short list.

TLS handling is untouched. The `sslmode` and factory choices in the switch apply to every connection attempt. With `verify-full` the driver checks each server's certificate against the name that server is listed under. I state that in the class docs so nobody expects one certificate name to cover the whole list.

The endpoint parser is a static, package-private method returning a small record of server name and port, with a private helper for a single entry and one for the port. Keeping it static and free of the data source lets tests exercise the grammar directly without building a driver object. The record keeps the server name exactly as the driver expects it, with brackets already applied to IPv6 literals, so `dataSource` just maps the list into the two arrays.

Outside the method, the class Javadoc's opening sentence and a new "Hosts" section describe the syntax, the port precedence and the primary targeting. The `DEFAULT_PORT` comment changes because the default now applies per entry rather than to the single host. `ArrayList` and `List` join the imports. The stale "IPv6 literals are wrapped in brackets" comment in `dataSource` goes, since that rule now lives in the parser.

Existing callers keep working. The config class and both tests only construct the provider with suppliers. The constructors, `id`, `driverVersion` and the settings regions with collation stripped are all unaffected.

Tests should pin the compatible cases: "db" and "::1" map to one endpoint on the default or configured port. They should pin the new cases: "[::1]:6432", "db1, db2:5433" with blanks, and an explicit port overriding the configured one. They should check that `getTargetServerType` is "primary" only when there are several entries. Each malformed form listed above should raise `IllegalArgumentException`. That includes "db,", "[::1", "[]", "[::1]x", "db:abc" and "db:0".

@@ -1,5 +1,7 @@
 package mx.raldaro.database.postgresql;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -15,7 +17,8 @@
 /**
  * {@link DatabaseProvider} for PostgreSQL ({@code pgjdbc}): libpq {@code sslmode} (see {@link #dataSource
  * dataSource} for the enforcement mechanics), the {@code tcpKeepAlive} wire option plus connect, login and
- * socket timeouts on the driver.
+ * socket timeouts on the driver, and a comma-separated host list with failover to the primary (see "Hosts"
+ * below).
  * 
  * <h2>Regions</h2>
  * 
@@ -34,12 +37,25 @@
  *   certificate, or {@code DefaultJavaSSLFactory} (the JVM trust store) when no CA certificate is set.</li>
  * </ul>
  * 
+ * <h2>Hosts</h2>
+ * 
+ * <p>The host setting holds one server or a comma-separated list of them. Each entry is a host name, an IPv4
+ * address or an IPv6 literal, optionally followed by {@code :port}; an IPv6 literal takes a port only when it
+ * is written in brackets ({@code [::1]:5433}), a bare one ({@code ::1}) is a host without port. Entries
+ * without a port use the configured port, or {@link #DEFAULT_PORT}. With more than one entry the driver tries
+ * them in order and settles on the first one that accepts writes ({@code targetServerType=primary}); with
+ * {@code verify-full} each server's certificate is checked against the name it is listed under. Malformed
+ * entries are rejected with an {@link IllegalArgumentException}.
+ * 
  * @see ConnectionSettings
  */
 public final class PostgresProvider implements DatabaseProvider {
 
-  /** Default PostgreSQL port, applied when the settings leave it unset. */
+  /** Default PostgreSQL port, applied to host entries without a port when the settings leave it unset. */
   static final int DEFAULT_PORT = 5432;
+
+  /** pgjdbc {@code targetServerType} used when the host setting lists more than one server. */
+  static final String PRIMARY = "primary";
 
   // Class names of the stock pgjdbc SSL factories.
   static final String NON_VALIDATING = "org.postgresql.ssl.NonValidatingFactory";
@@ -86,11 +102,14 @@
     Objects.requireNonNull(s, "settings");
 
     var ds = new PGSimpleDataSource();
-    // IPv6 literals are wrapped in brackets
-    var host = s.host().indexOf(':') >= 0 ? "[" + s.host() + "]" : s.host();
-
-    ds.setServerNames(new String[] { host });
-    ds.setPortNumbers(new int[] { s.portOr(DEFAULT_PORT) });
+    var endpoints = endpoints(s.host(), s.portOr(DEFAULT_PORT));
+
+    ds.setServerNames(endpoints.stream().map(Endpoint::server).toArray(String[]::new));
+    ds.setPortNumbers(endpoints.stream().mapToInt(Endpoint::port).toArray());
+    if (endpoints.size() > 1) {
+      // several servers: settle on the one that accepts writes, not the first that answers
+      ds.setTargetServerType(PRIMARY);
+    }
     ds.setDatabaseName(s.database());
     ds.setUser(s.username());
     ds.setPassword(s.password());
@@ -130,6 +149,78 @@
     return (int) Math.max(1, Math.min(Integer.MAX_VALUE, s));
   }
 
+  /** One entry of the host list: the server name as handed to the driver, and its port. */
+  record Endpoint(String server, int port) {
+  }
+
+  /**
+   * Splits the host setting into endpoints (see class docs — "Hosts"). IPv6 literals come back wrapped in
+   * brackets; entries without a port get {@code defaultPort}.
+   * 
+   * @throws IllegalArgumentException if an entry is empty or malformed, or a port is invalid
+   */
+  static List<Endpoint> endpoints(String hosts, int defaultPort) {
+
+    var result = new ArrayList<Endpoint>();
+    for (var raw : hosts.split(",", -1)) {
+      var entry = raw.strip();
+      if (entry.isEmpty()) {
+        throw new IllegalArgumentException("empty entry in host list '" + hosts + "'");
+      }
+      result.add(endpoint(entry, defaultPort));
+    }
+    return List.copyOf(result);
+  }
+
+  private static Endpoint endpoint(String entry, int defaultPort) {
+
+    if (entry.startsWith("[")) {
+      var close = entry.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("unterminated IPv6 literal in host entry '" + entry + "'");
+      }
+      var address = entry.substring(1, close);
+      if (address.isEmpty()) {
+        throw new IllegalArgumentException("empty IPv6 literal in host entry '" + entry + "'");
+      }
+      var rest = entry.substring(close + 1);
+      if (rest.isEmpty()) {
+        return new Endpoint("[" + address + "]", defaultPort);
+      }
+      if (!rest.startsWith(":")) {
+        throw new IllegalArgumentException("unexpected text after IPv6 literal in host entry '" + entry + "'");
+      }
+      return new Endpoint("[" + address + "]", port(rest.substring(1), entry));
+    }
+
+    var colon = entry.indexOf(':');
+    if (colon < 0) {
+      return new Endpoint(entry, defaultPort);
+    }
+    if (entry.indexOf(':', colon + 1) >= 0) {
+      // bare IPv6 literal, no port
+      return new Endpoint("[" + entry + "]", defaultPort);
+    }
+    if (colon == 0) {
+      throw new IllegalArgumentException("missing host name in host entry '" + entry + "'");
+    }
+    return new Endpoint(entry.substring(0, colon), port(entry.substring(colon + 1), entry));
+  }
+
+  private static int port(String text, String entry) {
+
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid port in host entry '" + entry + "'", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range in host entry '" + entry + "'");
+    }
+    return port;
+  }
+
   @Override
   public Optional<ProviderSettings> runningSettings() {
 
